On the daily call report screen, a second tap that arrives while the screen is already being left is still acted on. Two quick taps on the back arrow can close the previous screen as well, and two waiting requests for a details report can crash the app, because the second navigates from a destination that lacks that action. The back arrow, the change-plan entry, the promo stock icon and opening a details report should work only while this screen is the current destination. Once it has been left, further requests should be ignored. Single taps must behave as they do now.

The back arrow's click handler calls `findNavController().navigateUp()` with no condition. The `DetailReportClick` branch does the same kind of thing with `navigate`, passing the directions built from `it.unit`. Both assume that this screen is still on top when the code runs. That holds for the first tap, but nothing makes it hold for the second.

The cause is a gap between two moments. The nav controller updates its current destination as soon as `navigate` or `navigateUp` returns, while the fragment transaction that replaces the view runs a little later, and an exit animation can keep the old view around longer still. During that gap the old toolbar can still receive a tap and the event collector is still running, yet the controller has already moved on.

Take the back arrow with a back stack of home, then report. The first tap pops report and leaves home. Under the present lines a second tap in the gap calls `navigateUp()` again, now on behalf of home, so home is popped too if another screen lies below it. Under the new lines the second tap finds home as the current destination, sees that it is not this fragment, and does nothing. The user ends on home, which is what one press of back promises.

The details case is worse. Suppose two `DetailReportClick` events are waiting, for units A and B. The collector handles A and navigates, so the details report becomes current. It then takes B and asks for `actionAlriZaToDetailsReport` again, but that action belongs to this screen's destination, so navigation throws an `IllegalArgumentException` because it cannot resolve it from where it now stands. With the new lines A opens and B is dropped. The comment above the event flow claims that a `DetailReportClick` navigates a single time; that is true of each event being consumed once, but it says nothing about two events, so I reword it.

The change-plan entry and the promo stock icon go through `ReportClickAction(this, 0)` and `ReportClickAction(this, 1)`. I expect both to lead to other screens eventually, and they have the same lack of a condition, so a tap on either after the screen has been left should be ignored too. I put the check around the `invoke()` call and leave the action class alone. It takes an `AlriZaFragment` and an `Int`, and that contract does not need to move.

I want one rule for all of these, so a small private `leaveScreen` runs its step only when `isCurrentScreen` says yes. Giving its step no receiver keeps `this` as the fragment inside the click handlers, and making it inline costs nothing extra. The details navigation moves into `openDetailsReport`, which keeps the `when` branch to one line and puts the navigation next to the rule that governs it.

The question is how to recognise this screen. Remembering the current back stack entry when `initView` runs looks simple, but it is wrong if the view is recreated, say by a rotation, while a dialog destination is on top: the remembered entry would be the dialog's, and the back arrow would go dead once the dialog closed. Asking the live destination at the time of the tap has no such memory to go stale.

Another option is to check whether the current destination knows the details action before navigating. That would cover `DetailReportClick` neatly, but it gives the back arrow nothing natural to ask about. A time-based debounce would cover both, but it has to guess how long the gap lasts, and it would also swallow a legitimate second tap when the first did not leave the screen. Comparing the destination's class with this fragment's class answers the actual question.

The comparison has one trap. A fragment's name in a navigation graph may be written in full or with a leading dot, and in the second form the navigator completes it with the application's package name. If I compared the raw text, a relative name would never match and every guarded control would stop working. So `isCurrentScreen` completes a leading-dot name from `requireContext().packageName` before comparing. A destination that is not a `FragmentNavigator.Destination`, such as a dialog, counts as another screen.

I deliberately leave the `else` branch of the event collector alone. It passes every other event to `AlriZaEventHandler`, and some of those may have nothing to do with navigation, so dropping them whenever the screen is not current could lose something the user needs. The consequence is that two change-plan or promo requests already queued as events would both reach that handler; whether it navigates for them still has to be checked there. `ShowToast` also stays unconditional, since showing a message does no harm after the screen has been left.

A dropped request is dropped for good: it is not kept for when the user returns. I think that is right, because a second tap made in the gap is almost certainly accidental, and opening a details report later without a fresh tap would be surprising. When the first tap does not change the destination, the check still passes and the next tap works as usual, so nothing can get stuck.

A test should use a nav controller with home, this screen and the details report. It should click back twice without letting the fragment transaction run in between and expect home to be current. It should send two `DetailReportClick` events together and expect one details entry and no exception, then go back and expect a new event to open details again. A case with the graph using a leading-dot name is worth having, because a mistake there would disable the back arrow completely. Single taps on change plan and promo stock should still invoke their actions.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.constants.AppConstants
 import app.alriza.ChangePlanClick
@@ -45,21 +46,30 @@
         // attached.
         toolbar.changePlanTv.visibility = View.VISIBLE
 
+        // A second tap can arrive while this view is still on its way out. It must not close the
+        // screen below this one as well.
         toolbar.toolbarBackIv.onClick {
-            findNavController().navigateUp()
+            leaveScreen {
+                findNavController().navigateUp()
+            }
         }
 
         val panel = binding!!
         panel.toolbar.changePlanTv.onClick {
-            ReportClickAction(this, 0).invoke()
+            leaveScreen {
+                ReportClickAction(this, 0).invoke()
+            }
         }
 
         panel.promoStockIv.onClick {
-            ReportClickAction(this, 1).invoke()
+            leaveScreen {
+                ReportClickAction(this, 1).invoke()
+            }
         }
 
-        // Events are consumed once, so a DetailReportClick navigates a single time and is not
-        // repeated after the view is recreated.
+        // Events are consumed once, so a DetailReportClick is not repeated after the view is
+        // recreated. Two quick taps can still send two of them; openDetailsReport lets only the
+        // first one navigate.
         val events = viewModel.eventFlow.receiveAsFlow()
         val eventsOwner = viewLifecycleOwner
         eventsOwner.lifecycleScope.launch {
@@ -68,11 +78,7 @@
                 events.collect {
                     when (it) {
                         is ShowToast -> showToast(it.message)
-                        is DetailReportClick -> findNavController().navigate(
-                            AlriZaFragmentDirections.actionAlriZaToDetailsReport(
-                                it.unit
-                            )
-                        )
+                        is DetailReportClick -> openDetailsReport(it)
 
                         else -> AlriZaEventHandler(this@AlriZaFragment, 0).emit(it)
                     }
@@ -112,6 +118,41 @@
 
     override fun inflateBinding(): DetailsPanelBinding = DetailsPanelBinding.inflate(layoutInflater)
 
+    /**
+     * Opens the details report for the unit of [event]. The action exists only on this screen's
+     * destination, so an event that comes after the screen was left is dropped.
+     */
+    private fun openDetailsReport(event: DetailReportClick) {
+        leaveScreen {
+            findNavController().navigate(
+                AlriZaFragmentDirections.actionAlriZaToDetailsReport(
+                    event.unit
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs [step] only while this screen is the current destination. The nav controller moves on
+     * at once, but the view stays until the fragment transaction has run, so taps and events can
+     * still arrive here after the screen was left.
+     */
+    private inline fun leaveScreen(step: () -> Unit) {
+        if (isCurrentScreen()) {
+            step()
+        }
+    }
+
+    private fun isCurrentScreen(): Boolean {
+        // A dialog on top of this screen is not a FragmentNavigator destination.
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may give the class name relative to the application's package.
+        val name = destination.className
+        val fullName = if (name.startsWith(".")) requireContext().packageName + name else name
+        return fullName == javaClass.name
+    }
+
 
     companion object {
         /** The fragment's delegated properties as the Java helpers read them (ReportInvoker). */
